The view model tests can only ever load one synthesis. In that single sample the spending line AUTRES always comes first, only the OM reimbursement is at zero, and only beneficiary 1 has spending. The mapping rules are therefore checked against one arrangement that a wrong rule could also satisfy. Let a test vary the reimbursements, spending lines or beneficiaries while keeping the present sample as the default. Then cover AUTRES arriving in other positions, a zero amount on another reimbursement type, and spending for beneficiary 2 alone and for both beneficiaries.

The synthesis body is a single private string, `synthese`, and `viewModel` takes only the semesters. The map given to `TestBackend` wires that string straight to the synthesis endpoint, so every view model built here gets the same reimbursements, spending lines and beneficiaries. A test can choose its semesters but has no say in what the synthesis contains. That gap matters because most of what the screen shows comes from that body.

The sample itself is kind to wrong code. Its spending lines arrive as AUTRES, OPTIQUE, XYZ. Moving AUTRES to the end is the intended rule, but simply reversing the list gives XYZ, OPTIQUE, AUTRES, which also ends with AUTRES. No check on that one arrangement can tell the two behaviours apart by looking at the last line. The sample needs company, not replacement.

The same holds for the other two lists. Only OM carries a zero amount, so code that discards a zero for OM alone looks the same as code that discards any zero. Only beneficiary 1 is listed, and that person is probably also the first one in the profile, so flagging the first beneficiary regardless of the synthesis gives the same answer as matching on `idRcu`.

I turn `synthese` into a function with one parameter per list, each defaulting to the present content. The total of 120.5 stays fixed, since none of the new cases turns on it. Called with no arguments it yields the same JSON values as the string does now; only some whitespace between the fields goes. `viewModel` gains a second parameter, `synthesis`, defaulting to `synthese()`, and the endpoint map serves that. Calls that pass only semesters, such as the one in the empty-synthesis test, compile and behave as before.

An alternative is a second and third full JSON constant next to the first. I prefer not to, because each would repeat the two lists the test does not care about, and a reader would have to compare long strings to find the difference. Adding more lines to the shared sample is no better: it would disturb the cases built on it, and one list can only hold one order at a time. Named arguments put the varied part inside the test that varies it. I call the new parameter `synthesis` rather than `synthese`, so that its default expression does not share a name with the function it calls.

The new cases all need the same steps: build, load, read the success state. A small helper, `uiSynthesisFor`, does that and returns the `uiSynthesis`. It needs semesters for which a synthesis is actually requested. I serve three, all with client and spending set, because the choice probably starts from the second-to-last entry and the middle one is then picked. A single semester might not be eligible under that rule, and I do not want these cases to depend on that boundary. If the state is not `Success`, the cast fails the test, which is the right outcome. Each call builds a fresh view model and its own backend, so a test can call the helper several times.

For the spending order I loop over three arrangements: AUTRES before OPTIQUE, AUTRES between OPTIQUE and XYZ, and AUTRES already at the end. Each must end with the label "Autres" and keep as many lines as it received. Take OPTIQUE, AUTRES, XYZ: a reversal yields XYZ, AUTRES, OPTIQUE and ends with "Optique", so it fails here, whereas today's data cannot expose it. I deliberately do not assert the order of the lines ahead of AUTRES, since whether it is kept or sorted still has to be checked in the mapper.

For reimbursements I serve AMC at 0 and MH at 40. Today the body always holds AMC at 60, so that situation cannot arise. With the new input the list should hold MH only, `findRemboursement` should give 0 for AMC and 40 for MH. I keep one non-zero amount on purpose: a list that ends up wholly empty might be treated differently, and that is a separate question.

For beneficiaries I serve beneficiary 2 alone, then both. The flags should read false, true and then true, true. Code that flags the first person fails on the former, and code that flags only one person fails on the latter. The second entry should carry the same first name as the profile probably does, in case matching ever looks at more than the identifier.

The header comment should say that parts of the synthesis can be replaced, and the comment on `synthese` should describe its content as the default. Nothing outside the tests needs to change. The cases state rules the existing sample already implies, so I expect the mapper to satisfy them, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs SynthesisViewModel against a TestBackend that serves fixed JSON for the semesters,
- * synthesis and profile endpoints and logs every request. The tests check which semester is
+ * synthesis and profile endpoints and logs every request. A test may replace parts of the
+ * synthesis and keep the defaults for the rest. The tests check which semester is
  * picked, how the synthesis is mapped for the screen, the empty and failing cases, and the pie
  * chart's slice layout. viewModel() builds a fresh view model each time and resets the preferences
  * to the IPSEC universe. One CacheManagerImpl is shared by the universe, synthesis and profile
@@ -59,22 +60,24 @@
         "age":44,"origine":"MH","typesPrestations":[],"typesContrats":[]}}"""
 
     /**
-     * Holds four reimbursements, one at zero and one of unknown type. It also has three spending
-     * lines, AUTRES first and an unknown XYZ code, and lists only beneficiary 1.
-     */
-    private val synthese = """{"depensesTotal":120.5,
-        "remboursements":[{"type":"AMC","montant":60},{"type":"MH","montant":40},{"type":"OM","montant":0},{"type":"??","montant":5}],
-        "depenses":[{"codeActe":"AUTRES","libelleActe":"Autres","montant":10},{"codeActe":"OPTIQUE","libelleActe":"Optique","montant":90},
-                    {"codeActe":"XYZ","libelleActe":"Inconnu","montant":20.5}],
-        "beneficiaires":[{"idRcu":"1","prenom":"Paul"}]}"""
-
-    private fun viewModel(semesters: String): Pair<SynthesisViewModel, TestBackend> {
+     * By default holds four reimbursements, one at zero and one of unknown type. It also has three
+     * spending lines, AUTRES first and an unknown XYZ code, and lists only beneficiary 1. Each list
+     * can be replaced on its own; the total is fixed.
+     */
+    private fun synthese(
+        remboursements: String = """[{"type":"AMC","montant":60},{"type":"MH","montant":40},{"type":"OM","montant":0},{"type":"??","montant":5}]""",
+        depenses: String = """[{"codeActe":"AUTRES","libelleActe":"Autres","montant":10},{"codeActe":"OPTIQUE","libelleActe":"Optique","montant":90},
+                    {"codeActe":"XYZ","libelleActe":"Inconnu","montant":20.5}]""",
+        beneficiaires: String = """[{"idRcu":"1","prenom":"Paul"}]""",
+    ) = """{"depensesTotal":120.5,"remboursements":$remboursements,"depenses":$depenses,"beneficiaires":$beneficiaires}"""
+
+    private fun viewModel(semesters: String, synthesis: String = synthese()): Pair<SynthesisViewModel, TestBackend> {
         // Clears whatever earlier calls stored in the shared preferences file before seeding the
         // universe.
         prefs.edit().clear().putString("SP_UNIVERSE_SITE_KEY", "IPSEC").apply()
         val backend = TestBackend(mapOf(
             "GET /v1/prestation-sante/semestres" to semesters,
-            "GET /v1/prestation-sante/synthese" to synthese,
+            "GET /v1/prestation-sante/synthese" to synthesis,
             "GET /v1/profil" to profil,
         ))
         // One factory serves the auth fetcher and every repository, so all requests end up in the
@@ -95,6 +98,20 @@
         ) to backend
     }
 
+    /**
+     * Loads the given synthesis and returns what the screen gets. Three semesters are served so
+     * that the second-to-last one can be picked.
+     */
+    private fun uiSynthesisFor(synthesis: String) = viewModel("[" + listOf(
+        semester("2023-01-01", "2023-06-30", true, true),
+        semester("2023-07-01", "2023-12-31", true, true),
+        semester("2024-01-01", "2024-06-30", true, true),
+    ).joinToString(",") + "]", synthesis).first.let { viewModel ->
+        viewModel.load()
+        val state = viewModel.uiState.value as SynthesisViewModel.UiState.Success
+        state.uiSynthesis
+    }
+
     private fun SynthesisViewModel.load() {
         fetchSemesters()
         // Five rounds of idling and 20 ms sleeps give work off the main thread time to finish and
@@ -143,6 +160,36 @@
     }
 
     @Test
+    fun autresIsShownLastWhereverItArrives() {
+        val autres = """{"codeActe":"AUTRES","libelleActe":"Autres","montant":10}"""
+        val optique = """{"codeActe":"OPTIQUE","libelleActe":"Optique","montant":90}"""
+        val inconnu = """{"codeActe":"XYZ","libelleActe":"Inconnu","montant":20.5}"""
+        for (lines in listOf(listOf(autres, optique), listOf(optique, autres, inconnu), listOf(optique, autres))) {
+            val ui = uiSynthesisFor(synthese(depenses = "[" + lines.joinToString(",") + "]"))
+            assertEquals("Autres", ui.depenses.last().libelleActe)
+            assertEquals(lines.size, ui.depenses.size)
+        }
+    }
+
+    @Test
+    fun aZeroReimbursementIsDroppedForOtherTypesThanOm() {
+        val ui = uiSynthesisFor(synthese(remboursements = """[{"type":"AMC","montant":0},{"type":"MH","montant":40}]"""))
+        assertEquals(listOf(RemboursementType.MH), ui.remboursements.map { it.type })
+        assertEquals(0f, ui.findRemboursement(RemboursementType.AMC).montant)
+        assertEquals(40f, ui.findRemboursement(RemboursementType.MH).montant)
+    }
+
+    @Test
+    fun spendingIsMarkedForTheBeneficiariesInTheSynthesis() {
+        val first = """{"idRcu":"1","prenom":"Paul"}"""
+        val second = """{"idRcu":"2","prenom":"Léa"}"""
+        val secondOnly = uiSynthesisFor(synthese(beneficiaires = "[$second]"))
+        assertEquals(listOf(false, true), secondOnly.beneficiaries.map { it.hasSpending })
+        val both = uiSynthesisFor(synthese(beneficiaires = "[$first,$second]"))
+        assertEquals(listOf(true, true), both.beneficiaries.map { it.hasSpending })
+    }
+
+    @Test
     fun showsAnEmptySynthesisWhenNoSemesterHasSpending() {
         // The only semester has depenses set to false.
         val (viewModel, backend) = viewModel("[" + semester("2024-01-01", "2024-06-30", true, false) + "]")
